The number fields on the option pages check their limits at the wrong moment. Because the minimum is checked on every keystroke, a field whose minimum is above 9 can never receive its first digit. A pasted number too long for an int slips past the limits. Setting an out-of-range value through setValue empties the field. Deleting digits can leave a value below the minimum that nothing corrects.

The maximum should still stop typing at once. A value below the minimum, or an empty field, should be corrected when editing ends. Values read from or written to the field should always lie within its limits.

Today NumberTextField installs a ValidityChecker that accepts digits only. Its finalCheck runs the range test on every insertion once either limit has been set. It builds the text as it would read after the insertion, parses it with Integer.parseInt and compares it with both the minimum and the maximum. If either comparison fails, it returns null, and the filtering document then skips the insertion.

Checking the maximum per insertion is sound. The checking of the minimum is not. Inserting a digit anywhere in a string of digits can never make the value smaller. A prefix zero leaves it unchanged, and any other digit raises it. So a value above the maximum can never be repaired by typing more, and refusing it at once is right. A value below the minimum is different, because it is usually just an unfinished number.

Take a field with minimum 10 and maximum 100, which getNumberField(5, 10, 100) would give. Typing "1" into the empty field builds "1", value 1 is below 10, newValue becomes 10, and the insertion is refused. The user can never type "15", because it has to pass through "1" first. The same goes for any minimum above 9. The pages built today use a minimum of 0 and are spared only by luck. The history length field is probably set up with a minimum of 1, which works only because one digit is enough to reach it.

The second flaw is overflow. The existing comment admits that text too large for an int leaves value at 0, so the text is refused only when 0 is outside the range. With getNumberField(3, 0, 999), pasting "12345678901" makes parseInt throw, value stays 0, and 0 is within 0 to 999. The paste is accepted, and getValue then reads 0. Without any monitored limit, such text is accepted as well and reads as 0.

The third flaw is setValue. It passes the text through the filtering document, and JTextComponent.setText removes the old text before inserting the new. setValue(1500) on a field with maximum 999 therefore removes the content, sees the insertion refused and leaves the field empty. getValue then reports 0, which is neither the old value nor the requested one. A negative argument is worse: the minus sign is filtered out as a non-digit and setValue(-5) shows "5". Deleting characters is never checked at all, so a field with minimum 10 holding "12" becomes "2" when the user deletes the first digit.

The fix I want splits the two limits by when they can be judged. finalCheck keeps refusing whatever can never become valid: text whose value exceeds the maximum, or exceeds Integer.MAX_VALUE even when no maximum is monitored, since getValue could not represent it. Everything below the minimum is let through while typing. When editing ends, the field corrects what is left. An empty field with a monitored minimum, or a value outside the range, is replaced by the nearest valid value. Text that is already valid is left exactly as typed, so "007" is not rewritten to "7".

Editing ends when the field loses focus for good. The focus listener ignores temporary focus loss, such as the window being deactivated, so switching to another application does not rewrite the text. I considered also correcting on Enter through an action listener, and rejected it. A JTextField that has action listeners consumes Enter itself, which would stop Enter from pressing a dialog's default button. That is a regression the option dialogs should not suffer. Instead, getValue clamps the value it reads. Any page that reads the field without a focus change, for instance in optionsToConfig, still gets a value inside the limits.

So that overflow is detected rather than swallowed, parsing moves into a small helper that reads the text as a long. It strips leading zeros, so a long run of zeros in front of a small number still parses, as Integer.parseInt allowed before. It treats any text with a non-digit as 0, as the old catch did. It reports more significant digits than a long can hold as Long.MAX_VALUE, which lies beyond any int.

A second helper clamps a long into the monitored range and into the non-negative int range that a digits-only field can display. It applies the minimum first and the maximum second, so if a caller ever sets crossed limits the maximum wins. The clamped value then still passes finalCheck instead of emptying the field. The zero floor comes after both limits because the field cannot show a minus sign.

setValue now clamps before writing, so setValue(1500) with maximum 999 shows "999" and setValue(-5) shows "0". getValue returns the clamped value of the text. For text within the limits this is exactly what it returned before. Empty text still reads as 0 when no minimum is monitored, or when the minimum is 0. With a minimum of 1, an empty field now reads as 1 instead of 0, and a leftover "2" under a minimum of 10 reads as 10. These are intended, caller-visible differences.

Setting a limit on a field that already holds text now applies the correction straight away. Otherwise setMaxValue(100) after setValue(500) would leave "500" on screen while getValue reported 100. An empty field is left alone when a limit is set. getNumberField sets its limits on a freshly built empty field, and writing the minimum into it then would change what the pages receive before they load their own values.

Several comments become false and need rewording. These are the file header, the getNumberField example, the class comment of NumberTextField, the comments inside finalCheck, and the comments on getValue and setValue, which still describe refusal instead of clamping. The ValidTextField comment saying that finalCheck may veto by returning null stays true. A null return is still how refusal happens, and AbstractDocument ignores a null string.

One more behaviour change follows from the design. A caller's setText("5") on a field with minimum 10 used to leave the field empty. Now it shows "5" until focus leaves, and getValue reads 10 meanwhile. The pages probably load values through setText or setValue with values already in range, so this should not matter, but it is worth checking when the pages are next touched.

A test should pin down that typing "1" then "5" into an empty field with limits 10 and 100 yields "15", and that "1" left alone becomes "10" after a permanent focus loss. It should check that pasting eleven digits into a 0 to 999 field, or into an unlimited field, is refused. setValue(1500) should give "999", setValue(-5) should give "0", an empty field with minimum 1 should read as 1, and "007" within range should survive focus loss unchanged.

@@ -5,7 +5,8 @@
  * setDependency ties a component's enabled state to a button. ValidTextField swaps in a document
  * that passes each insertion through a ValidityChecker, character by character and then as a
  * whole. NumberTextField uses that checker to accept digits only and to refuse insertions that
- * would leave the value outside a monitored minimum or maximum.
+ * would leave the value above a monitored maximum or beyond the int range; a monitored minimum
+ * is applied when editing ends, since further digits can still raise a value that is too small.
  */
 package com.borland.dspspb.merger.options.optionPages;
 
@@ -13,6 +14,8 @@
 import com.borland.dspspb.merger.options.OptionPage;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -199,7 +202,8 @@
 
     /**
      * Setting both limits turns on range monitoring for both ends; for example getNumberField(5,
-     * 1, 100) refuses any insertion that would give a value above 100.
+     * 1, 100) refuses any insertion that would give a value above 100, and when editing ends an
+     * empty field or a value below 1 is replaced by 1.
      */
     public static NumberTextField getNumberField(int width, int minValue, int maxValue) {
         NumberTextField field = new NumberTextField(width);
@@ -209,8 +213,10 @@
     }
 
     /**
-     * Integer field: only digits pass, and finalCheck refuses insertions that leave the value
-     * outside a monitored limit.
+     * Non-negative integer field: only digits pass, and finalCheck refuses insertions that would
+     * leave the value above a monitored maximum or beyond the int range. A monitored minimum is
+     * applied when the field loses focus, because further digits can still raise a value that is
+     * too small.
      */
     public static class NumberTextField extends ValidTextField {
         public NumberTextField() { this(null, null, 0); }
@@ -225,46 +231,84 @@
                 }
 
                 public String finalCheck(int offs, String string) {
-                    // Range checks run only after setMinValue or setMaxValue has been called;
-                    // otherwise any digits are accepted.
-                    if(isMinValueMonitored() || isMaxValueMonitored()) {
-                        int value = 0;
-                        String fullString = getText();
-                        // Builds the text as it would read after the insertion; for example "10"
-                        // with "5" at offset 2 gives "105", which is refused if the maximum is
-                        // 100.
-                        fullString = fullString.substring(0, offs) + string + fullString.substring(offs);
-                        try {
-                            // A text too large for int leaves value at 0, so it is refused only
-                            // when 0 is itself outside the monitored range.
-                            value = Integer.parseInt(fullString);
-                        } catch (Exception e) { /* stay silent */}
-
-                        int newValue = value;
-                        if(isMinValueMonitored() && value < getMinValue()) newValue = getMinValue();
-                        if(isMaxValueMonitored() && value > getMaxValue()) newValue = getMaxValue();
-                        // Out-of-range text is refused rather than clamped: the null return causes
-                        // the insertion to be skipped.
-                        if(newValue != value) return null;
-                    }
+                    // Builds the text as it would read after the insertion; for example "10"
+                    // with "5" at offset 2 gives "105", which is refused if the maximum is
+                    // 100.
+                    String fullString = getText();
+                    fullString = fullString.substring(0, offs) + string + fullString.substring(offs);
+                    long value = parseValue(fullString);
+                    // Inserting digits never lowers the value, so text beyond the int range or
+                    // above the maximum can never become valid and is refused: the null return
+                    // causes the insertion to be skipped.
+                    if(value > Integer.MAX_VALUE) return null;
+                    if(isMaxValueMonitored() && value > getMaxValue()) return null;
+                    // A value below the minimum is let through, since for example "1" can still
+                    // become "15" with a minimum of 10; commitValue corrects it when editing ends.
                     return string;
                 }
             });
-        }
-        /**
-         * Empty or unparseable text reads as 0.
+            // Editing ends when the field loses focus for good; a temporary loss, such as the
+            // window being deactivated, leaves the text as typed.
+            addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    if(!e.isTemporary()) commitValue();
+                }
+            });
+        }
+        /**
+         * Empty or unparseable text reads as 0; the result is then brought into the monitored
+         * range, so text left below the minimum reads as the minimum.
          */
         public synchronized int getValue() {
+            return clamp(parseValue(super.getText()));
+        }
+        /**
+         * A value outside a monitored range is replaced by the nearest limit before it is shown,
+         * and a negative one by 0, since the field accepts digits only.
+         */
+        public void setValue(int value) {
+            super.setText(Integer.toString(clamp(value)));
+        }
+
+        /**
+         * Replaces text that is empty while a minimum is monitored, or whose value lies outside
+         * the monitored range, with the nearest valid value; other text is left as typed.
+         */
+        protected void commitValue() {
+            String text = getText();
+            if(text.length() == 0 && !isMinValueMonitored()) return;
+            long parsed = parseValue(text);
+            int value = clamp(parsed);
+            if(text.length() == 0 || parsed != value) setValue(value);
+        }
+
+        /**
+         * Brings a value into the monitored range, and into the non-negative int range the field
+         * can show; the maximum wins if the limits cross.
+         */
+        private int clamp(long value) {
+            if(isMinValueMonitored() && value < getMinValue()) value = getMinValue();
+            if(isMaxValueMonitored() && value > getMaxValue()) value = getMaxValue();
+            if(value < 0) value = 0;
+            if(value > Integer.MAX_VALUE) value = Integer.MAX_VALUE;
+            return (int)value;
+        }
+
+        /**
+         * Reads digit text as a long; empty or unparseable text reads as 0, and text with more
+         * significant digits than a long can hold reads as Long.MAX_VALUE, beyond any int.
+         */
+        private static long parseValue(String text) {
+            int start = 0;
+            while(start < text.length() - 1 && text.charAt(start) == '0') start++;
+            for(int i = start; i < text.length(); i++)
+                if(!Character.isDigit(text.charAt(i))) return 0;
+            String digits = text.substring(start);
+            if(digits.length() == 0) return 0;
+            if(digits.length() > 18) return Long.MAX_VALUE;
             try {
-                return Integer.parseInt(super.getText());
+                return Long.parseLong(digits);
             } catch (Exception e) { return 0; }
-        }
-        /**
-         * The text passes through the filtering document, so a value outside a monitored range is
-         * refused just like typed input.
-         */
-        public void setValue(int value) {
-            super.setText(Integer.toString(value));
         }
 
         public void setMaxNumberTextWidth(int maxWidth) {
@@ -276,6 +320,9 @@
         public void setMaxValue(int maxValue) {
             myMaxValue = maxValue;
             isMaxValueMonitored = true;
+            // Text typed or set under the old limits is brought into the new range; an empty
+            // field stays empty until editing ends.
+            if(getText().length() > 0) commitValue();
         }
         public int getMaxValue() {
             return myMaxValue;
@@ -283,6 +330,9 @@
         public void setMinValue(int minValue) {
             myMinValue = minValue;
             isMinValueMonitored = true;
+            // Text typed or set under the old limits is brought into the new range; an empty
+            // field stays empty until editing ends.
+            if(getText().length() > 0) commitValue();
         }
         public int getMinValue() {
             return myMinValue;
